The pattern lock has no way to tell the user that a pattern was rejected. After a wrong attempt the traced dots stay on screen looking exactly like a correct one, and in stealth mode nothing is shown at all, so the user cannot see what went wrong. The screen also cannot put a known pattern on show from code, for example to replay a saved pattern while it is being confirmed. The view should be able to mark the shown pattern as wrong, in its own colour and visible even in stealth mode. It should also accept a pattern to display, and both colours should be configurable.

Today the view has a single look. The constructor fixes `dotPaint` to white and `pathPaint` to a translucent white, `argb(160, 255, 255, 255)`. `onDraw` only chooses between drawing the traced path with enlarged dots and drawing nothing of the pattern, and that choice depends on `inStealthMode` and on whether `pattern` is empty. Once `onComplete` has fired, the cells stay on screen until `clearPattern` or the next `ACTION_DOWN`. They look the same whether the screen accepted them or not. The listener interface only reports cells outward, and the activity receives `onProgress` and `onComplete` with lists of `PatternLockView.Cell`. Nothing flows back in to say "that one was wrong". `pattern` and `selected` can only be filled by touch, because `Cell` has a private constructor and the only instances live in the private `CELLS` array.

I want a display mode on the view with two values, correct and wrong. Correct is the present look and remains the default. I add it as a public nested enum next to `Cell`, because callers have to name it, and a boolean setter would not leave room for later states. Drawing a new pattern has to fall back to correct. `ACTION_DOWN` already calls `clearPattern`, so I reset the mode there, which also covers an explicit clear from the activity. The comment on `clearPattern` has to say this, because it currently promises only the removal of cells.

Colour becomes state. I drop the fixed `setColor` calls from the constructor and keep only the style, cap and join settings there. `onDraw` then picks a pattern colour each frame: `correctColor` (white by default) or `wrongColor` (a red, `rgb(229, 57, 53)`, by default). The path paint gets that colour with its alpha scaled by a constant 160 out of 255. For the default white this gives alpha 255 × 160 / 255 = 160 and RGB 255, 255, 255, which is exactly the paint used today, so an unconfigured view in correct mode draws the same pixels. In wrong mode with the default red, the path becomes `argb(160, 229, 57, 53)` and the enlarged dots become solid red. Dots that are not part of the pattern always keep the correct colour, so the grid itself stays readable. Both colours get public setters that invalidate.

Stealth mode is the interesting edge. Its purpose is to hide what is being traced from onlookers. A rejected pattern, though, is the moment the user most needs feedback, and it is gone from the screen as soon as the next touch begins. So I let the wrong mode override stealth: `showPattern` becomes true when stealth is off or the mode is wrong, and only if the pattern is non-empty. Take a stealth view where the user traces cells 0, 1, 2 and the activity marks it wrong. Today nothing but the nine small dots is drawn. Afterwards the path from 0 to 2 and three enlarged red dots appear. In stealth with correct mode nothing changes: `showPattern` is still false and all nine dots are drawn small in the correct colour. The javadoc of `setInStealthMode` says the path is never drawn, so the enum's comment has to state the exception plainly. I leave that setter's comment alone and put the rule on the wrong value, where a caller reads it when choosing it.

The second half is showing a pattern from code. I add a public static `Cell.of(int index)` that returns the shared instance from `CELLS`. This keeps the identity comparison described in the `Cell` javadoc true. Handing out new cells would break it. An index outside 0 to 8 throws `IllegalArgumentException`, which matches the range named in the `getIndex` comment. Calling it from inside the nested class is safe. Touching `CELLS` initialises the outer class, and its static block builds all nine cells before the array is read.

`setPattern(DisplayMode, List<Cell>)` validates everything before it touches any state. The mode must not be null. No cell may be null or appear twice, because a repeated cell would desynchronise `selected` from `pattern`. I check repeats with a local boolean array indexed by `getIndex`, mirroring `selected`. Only then does it call `clearPattern`, select each cell in order through the existing `select`, and set the mode. It does not enforce the jump-over rule that `addCellAt` applies. A caller replaying a pattern that came from this view already has the middle cells in it, and silently inserting cells into a caller's list would be surprising. Like `clearPattern`, it does not notify the listener, because nothing was traced.

A pattern set while a finger is still down is the awkward case. `drawing` would stay true, `onDraw` would run a line from the last set cell to the finger, and the next `ACTION_MOVE` would append traced cells to the programmatic pattern without any `onCleared` or `onStarted`, since `pattern` is not empty. Then `ACTION_UP` would report the mixture through `onComplete`. I make `setPattern` end the drawing by setting `drawing` to false. `ACTION_MOVE` and `ACTION_UP` then return early when `drawing` is false, so the rest of that gesture neither adds cells nor reports anything. For ordinary gestures nothing differs: every `ACTION_DOWN` sets `drawing` to true, and only `ACTION_UP` and `ACTION_CANCEL` clear it, and those end the gesture. So a move or lift with `drawing` false could not have happened before this change.

I considered adding a delayed automatic clear after the wrong state, which many lock screens do. The activity can already call `clearPattern` from its own handler when it likes, though, and a timer inside the view would need to be cancelled on detach and on every new touch. That is more machinery than marking and showing needs. I also thought about giving the listener a way to return a verdict from `onComplete`. That would change `PatternLockListener`, which the activity implements, so a setter the activity calls after its check keeps the interface untouched.

`setDisplayMode` on its own covers the usual flow. The activity compares the completed cells, calls it with the wrong value, and the view keeps the cells but recolours them. A matching `getDisplayMode` lets the activity check the state, for example before deciding to clear. Calling `setDisplayMode` on an empty pattern is harmless, because `showPattern` stays false and only the unchosen-dot colour is used.

In `onDraw` the `drawing` branch still draws to the finger in whatever colour the mode selects. In practice this is always the correct colour, because the touch that started the drawing reset the mode. If a caller switches to wrong mid-stroke, the live segment turns red with the rest, which is consistent.

The class comment should mention the wrong marking and the programmatic display, since both change what the view may show between drawings. The `java.util.List` import is needed for the `setPattern` parameter. I accept `List` rather than `ArrayList` so that the lists the listener hands out and any other list both work.

Tests should pin a few things down. `Cell.of(i).getIndex()` equals i and returns the same instance for 0 to 8. `Cell.of(-1)` and `Cell.of(9)` throw. `setPattern` with a duplicate or null cell throws and leaves the previous pattern and mode intact. After `setPattern` with wrong mode, a following `ACTION_DOWN` resets the mode to correct and starts a fresh pattern with `onCleared` and `onStarted`. A gesture that is already under way when `setPattern` is called produces no `onProgress` or `onComplete`. For drawing, a stealth view in wrong mode should issue line draws for a three-cell pattern, and in correct mode it should issue none.

@@ -10,10 +10,13 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A 3 by 3 grid of dots that the user joins by touch. The traced cells go to the
  * PatternLockListener; the view keeps showing them until clearPattern or the next drawing.
+ * A shown pattern can be marked as wrong, which draws it in the wrong colour, and a pattern can
+ * also be put on show from code, for instance to replay one that was saved.
  */
 public final class PatternLockView extends View {
 
@@ -38,6 +41,18 @@
         public int getIndex() {
             return row * SIZE + column;
         }
+
+        /**
+         * The cell with the given index, as returned by getIndex.
+         *
+         * @throws IllegalArgumentException if the index is outside 0 to 8
+         */
+        public static Cell of(int index) {
+            if (index < 0 || index >= SIZE * SIZE) {
+                throw new IllegalArgumentException("No cell with index " + index);
+            }
+            return CELLS[index];
+        }
     }
 
     private static final Cell[] CELLS = new Cell[SIZE * SIZE];
@@ -47,6 +62,27 @@
             CELLS[i] = new Cell(i / SIZE, i % SIZE);
         }
     }
+
+    /**
+     * How a shown pattern is drawn.
+     */
+    public enum DisplayMode {
+        /**
+         * The usual look, also used while the user is drawing.
+         */
+        CORRECT,
+        /**
+         * The pattern was rejected. It is drawn in the wrong colour, even in stealth mode, so the
+         * user can see what was traced.
+         */
+        WRONG
+    }
+
+    /**
+     * The opacity of the path out of 255, applied on top of the pattern colour's own.
+     */
+    private static final int PATH_ALPHA = 160;
+    private static final int DEFAULT_WRONG_COLOR = Color.rgb(229, 57, 53);
 
     private final ArrayList<Cell> pattern = new ArrayList<>(SIZE * SIZE);
     private final boolean[] selected = new boolean[SIZE * SIZE];
@@ -54,6 +90,9 @@
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PatternLockListener listener;
     private boolean inStealthMode;
+    private DisplayMode displayMode = DisplayMode.CORRECT;
+    private int correctColor = Color.WHITE;
+    private int wrongColor = DEFAULT_WRONG_COLOR;
     /**
      * True while a finger is down; the path then runs on to the finger's position.
      */
@@ -67,9 +106,8 @@
 
     public PatternLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dotPaint.setColor(Color.WHITE);
+        // The colours depend on the display mode and are set on each draw.
         dotPaint.setStyle(Paint.Style.FILL);
-        pathPaint.setColor(Color.argb(160, 255, 255, 255));
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -89,11 +127,74 @@
     }
 
     /**
-     * Removes the traced cells from the view. The listener is not told: its onCleared comes only
-     * when the next drawing starts.
+     * The colour of the dots, and of the path and chosen dots of a pattern in CORRECT mode.
+     */
+    public void setCorrectColor(int color) {
+        this.correctColor = color;
+        invalidate();
+    }
+
+    /**
+     * The colour of the path and chosen dots of a pattern in WRONG mode.
+     */
+    public void setWrongColor(int color) {
+        this.wrongColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes how the shown pattern is drawn, for instance to WRONG once a completed pattern has
+     * been rejected. The next drawing or clearPattern goes back to CORRECT.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == null) {
+            throw new IllegalArgumentException("displayMode is null");
+        }
+        this.displayMode = displayMode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Shows the given cells, in order, as if they had been traced, and draws them in the given
+     * mode. The listener is not told. A drawing still under way is dropped: its finger adds no
+     * more cells and its lifting reports nothing.
+     *
+     * @throws IllegalArgumentException if the mode is null, or a cell is null or appears twice;
+     *                                  the view is then left as it was
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+        if (displayMode == null) {
+            throw new IllegalArgumentException("displayMode is null");
+        }
+        boolean[] chosen = new boolean[SIZE * SIZE];
+        for (Cell cell : cells) {
+            if (cell == null) {
+                throw new IllegalArgumentException("The pattern holds a null cell");
+            }
+            if (chosen[cell.getIndex()]) {
+                throw new IllegalArgumentException("Cell " + cell.getIndex() + " appears twice");
+            }
+            chosen[cell.getIndex()] = true;
+        }
+        clearPattern();
+        drawing = false;
+        for (Cell cell : cells) {
+            select(cell);
+        }
+        setDisplayMode(displayMode);
+    }
+
+    /**
+     * Removes the traced cells from the view and goes back to the CORRECT display mode. The
+     * listener is not told: its onCleared comes only when the next drawing starts.
      */
     public void clearPattern() {
         pattern.clear();
+        displayMode = DisplayMode.CORRECT;
         for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
         }
@@ -192,6 +293,10 @@
                 addCellAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!drawing) {
+                    // setPattern dropped this gesture.
+                    return true;
+                }
                 // Points batched since the last event are checked too, so a fast stroke does not
                 // skip a dot.
                 for (int i = 0; i < event.getHistorySize(); i++) {
@@ -200,6 +305,10 @@
                 addCellAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                if (!drawing) {
+                    // setPattern dropped this gesture, so nothing is reported.
+                    return true;
+                }
                 drawing = false;
                 addCellAt(event.getX(), event.getY());
                 if (!pattern.isEmpty() && listener != null) {
@@ -224,8 +333,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellSize = Math.min(cellWidth(), cellHeight());
-        boolean showPattern = !inStealthMode && !pattern.isEmpty();
+        boolean wrong = displayMode == DisplayMode.WRONG;
+        // A wrong pattern is shown even in stealth mode, so the user sees what was rejected.
+        boolean showPattern = (!inStealthMode || wrong) && !pattern.isEmpty();
+        int patternColor = wrong ? wrongColor : correctColor;
         if (showPattern) {
+            int pathAlpha = Color.alpha(patternColor) * PATH_ALPHA / 255;
+            pathPaint.setColor(Color.argb(pathAlpha, Color.red(patternColor), Color.green(patternColor),
+                    Color.blue(patternColor)));
             pathPaint.setStrokeWidth(cellSize * 0.06f);
             Cell previous = null;
             for (Cell cell : pattern) {
@@ -241,6 +356,7 @@
         for (Cell cell : CELLS) {
             boolean chosen = showPattern && selected[cell.getIndex()];
             float radius = cellSize * (chosen ? 0.14f : 0.08f);
+            dotPaint.setColor(chosen ? patternColor : correctColor);
             canvas.drawCircle(centerX(cell), centerY(cell), radius, dotPaint);
         }
     }
